The code that reads and writes the four settings capability entries repeats the same handling once per entry. Bare index numbers and bit values are scattered through the constructor, the descriptor setup, decoding and encoding, and decoding is a deep ladder of inverted conditions. A wrong digit in any of them compiles and can silently drop an entry or mix two up. State each entry's position once and handle all four entries by the same rule, so that another one can be added safely. Encoded output, decoded results, the handling of unknown indexes and the public signatures must stay exactly as they are.

The class carries four optional entries, and everything that moves them in or out of a serialized form relies on two numbers per entry: its descriptor index, 0 to 3, and its bit in the seen mask, 1, 2, 4 or 8. Today both are plain literals. The constructor tests the bits, the decoding loop compares and passes the indexes and sets the bits, and the encoding code passes the indexes again, twice per entry. Nothing ties these literals together except that somebody typed them consistently.

What worries me is how such a slip would show. All four entries have the type SettingsCapabilityText, so the compiler cannot help. If the skills branch set bit 8 instead of 4, the code would still compile, the skills value would be decoded correctly, and the constructor would then throw it away because its own test looks at bit 4. The result is a null entry that looks exactly like one that was never sent.

The decoding loop is the hardest part to read. It tests index != -1, then index != 0, then index != 1, then index != 2, and only at the innermost level asks whether index == 3. The entries are therefore handled in reverse, channels first and connectors last, each at a different depth, and the unknown-index case sits in the middle of the channels level. A separate reading flag exists only to end the loop. Yet the four branches do one and the same thing: decode through the nested serializer with the current value as the previous one, then set a bit.

Because the rule is identical for each entry, I want the index itself to drive the work. I name the four indexes as private constants on the outer class, along with ENTRY_COUNT, and derive the bit from the index in seenBit as 1 << index. That gives 1, 2, 4 and 8 for 0 to 3, the very values the literals hold now, so the mask keeps its meaning for any code that calls the public constructor directly.

For decoding I replace the four locals with an array of ENTRY_COUNT entries. One statement then decodes into entries[index], passes entries[index] as the previous value, and sets seenBit(index). A switch with four cases would flatten the nesting too, and it is the obvious alternative, but it would keep four copies of the same three steps and so four chances to pair a slot with the wrong bit. The array is private to one decode call and is taken apart again, by named index, when the constructor is called.

The bounds check needs care. At present every index other than -1 and 0 to 3 ends up in DecodingErrors.throwUnknownField, and that includes negative ones such as -3, although the comment there speaks only of indexes beyond 3. With an array I have to reject index < 0 as well as index >= ENTRY_COUNT before touching a slot. Otherwise -3 would surface as an ArrayIndexOutOfBoundsException instead of the unknown-field error. I keep the return null after the call, so that the method cannot go on to touch a slot should the call ever return.

Take input that holds devices and then channels. The present loop receives index 1, sets seen to 2, receives index 3, sets seen to 10, and receives -1, which clears reading. The constructor finds bits 1 and 4 unset, leaves connectors and skills null, and keeps the other two. In the new loop, index 1 fills entries[1] and sets seenBit(1), which is 2; index 3 fills entries[3] and adds 8. The mask is again 10, and the constructor receives the same four values.

An index of 4 shows the other path. Today it passes the tests against -1, 0, 1 and 2, fails index == 3, and goes to throwUnknownField(4). In the new loop 4 >= ENTRY_COUNT holds, so the same call receives the same argument. Repeated keys also keep their behaviour: a second value for an index is decoded with the first one as the previous value and replaces it, and setting a bit twice changes nothing.

In the constructor, each field becomes one assignment through keepIfSeen, which returns the entry when its bit is set and null otherwise. This also removes the early return that the channels field uses, which is easy to trip over: any assignment placed after it would run only when bit 8 is set. I keep the parameter list as it is. Dropping the mask and trusting unset slots to be null would be simpler for the decoder, but it would change what a direct caller of this public constructor gets when a value is passed with its bit clear.

Encoding has the same repetition in a milder form. Four blocks ask shouldEncodeElementDefault for an index, fall back to a null check, and pass the same index again to encodeNullableSerializableElement. I move that decision into one private method, encodeEntry, which takes the index once. The order of the two conditions stays, so the format is still asked first for each entry, and the calls still run connectors, devices, skills, channels. I leave the reads into locals ahead of beginStructure alone, because moving them would let a null argument fail only after the structure has been opened.

The descriptor and the child serializers need to follow the same count. The descriptor takes ENTRY_COUNT in place of 4, and childSerializers fills an array of that length in a loop, wrapping the text serializer as nullable once per slot just as it does now. I keep the four addElement calls written out, since their names are the serialized keys and deserve to be read literally. They number elements by call order, so the comment beside them should say that this order has to match the constants. That is the one coupling left to discipline.

The comments need to move with the code. The remark about skipping null entries belongs on encodeEntry, the worked example with seen equal to 10 still fits the constructor, and the one about indexes beyond 3 should also cover negative ones. The header should mention that the bits are derived from the indexes, so that a reader does not go looking for a table of masks.

For callers nothing moves. AppConfigResponse decodes and encodes this type as its nullable element 8 through the shared serializer instance and uses its hashCode, while the settings screen code passes the object around. The constants and helpers are all private, the fields keep their names and types, and the serialized names and their order do not change. Adding a fifth entry will still need a field, a constructor parameter and an element name, but the decode loop will not need another branch.

A test should round-trip an object for each of the sixteen combinations of present and absent entries, with distinct texts so that swapped slots show up. It should also decode an explicit null, an empty object, keys in reverse order and a repeated key. A small fake CompositeDecoder that returns 4 and then, in another case, -3 would confirm that both still reach the unknown-field error. On the encoding side, one check with defaults requested and one without, both with all entries null, would pin down which keys are written and in which order.

@@ -2,6 +2,7 @@
  * Groups four optional nested entries (connectors, devices, skills, channels), each a
  * SettingsCapabilityText or null. Its $serializer delegates every element to
  * SettingsCapabilityText's serializer and records in a bit mask which of the four indexes arrived.
+ * The indexes are named once below, and each bit is derived from its index.
  * The constructor keeps only the values whose bit is set, so absent entries become null. On encode
  * an entry is written only when it is non-null or the format requests defaults, so a null entry
  * and an absent one decode the same way.
@@ -26,6 +27,14 @@
 @Serializable
 public final class SettingsCapabilities {
     public static final Companion Companion = new Companion();
+    // Descriptor indexes of the entries, in the order in which the descriptor adds them. A new
+    // entry takes the next index and raises ENTRY_COUNT.
+    private static final int CONNECTORS = 0;
+    private static final int DEVICES = 1;
+    private static final int SKILLS = 2;
+    private static final int CHANNELS = 3;
+    private static final int ENTRY_COUNT = 4;
+
     public final SettingsCapabilityText connectors;
     public final SettingsCapabilityText devices;
     public final SettingsCapabilityText skills;
@@ -37,28 +46,20 @@
         // Bits follow the descriptor indexes: connectors 1, devices 2, skills 4, channels 8. For
         // input holding only devices and channels, seen is 2 | 8 = 10, so connectors and skills
         // stay null.
-        if ((seen & 1) == 0) {
-            this.connectors = null;
-        } else {
-            this.connectors = connectors;
-        }
-        if ((seen & 2) == 0) {
-            this.devices = null;
-        } else {
-            this.devices = devices;
-        }
-        if ((seen & 4) == 0) {
-            this.skills = null;
-        } else {
-            this.skills = skills;
-        }
-        // The last field returns early, so the assignment after this block runs only when bit 8 is
-        // set.
-        if ((seen & 8) == 0) {
-            this.channels = null;
-            return;
-        }
-        this.channels = channels;
+        this.connectors = keepIfSeen(seen, CONNECTORS, connectors);
+        this.devices = keepIfSeen(seen, DEVICES, devices);
+        this.skills = keepIfSeen(seen, SKILLS, skills);
+        this.channels = keepIfSeen(seen, CHANNELS, channels);
+    }
+
+    // The bit in seen that marks the entry at the given descriptor index as arrived.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // Returns the entry when its bit is set in seen and null otherwise.
+    private static SettingsCapabilityText keepIfSeen(int seen, int index, SettingsCapabilityText entry) {
+        return (seen & seenBit(index)) == 0 ? null : entry;
     }
 
     /**
@@ -117,10 +118,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.SettingsCapabilities",
-                    INSTANCE, 4);
+                    INSTANCE, ENTRY_COUNT);
             // All four elements are optional (true), so an empty object decodes without error. The
-            // order fixes indexes 0 to 3, which childSerializers, deserialize and serialize all
-            // use.
+            // elements are numbered from 0 in the order of these calls, so that order has to match
+            // the index constants of the outer class.
             pluginDescriptor.addElement("connectors", true);
             pluginDescriptor.addElement("devices", true);
             pluginDescriptor.addElement("skills", true);
@@ -132,69 +133,59 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One nested serializer is shared by all four slots and wrapped as nullable in each,
-            // so the descriptor admits explicit nulls.
+            // One nested serializer is shared by all slots and wrapped as nullable in each, so the
+            // descriptor admits explicit nulls.
             SettingsCapabilityText.$serializer textSerializer = SettingsCapabilityText.$serializer.INSTANCE;
-            return new KSerializer[]{NullableSerializers.nullable(textSerializer),
-                    NullableSerializers.nullable(textSerializer), NullableSerializers.nullable(textSerializer),
-                    NullableSerializers.nullable(textSerializer)};
+            KSerializer[] children = new KSerializer[ENTRY_COUNT];
+            for (int index = 0; index < ENTRY_COUNT; index++) {
+                children[index] = NullableSerializers.nullable(textSerializer);
+            }
+            return children;
         }
 
         @Override
         public final SettingsCapabilities deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seen = 0;
-            SettingsCapabilityText connectors = null;
-            SettingsCapabilityText devices = null;
-            SettingsCapabilityText skills = null;
-            SettingsCapabilityText channels = null;
-            while (reading != 0) {
-                // Indexes may arrive in any order, and -1 ends the loop. Each branch decodes
-                // through the nested serializer, passing the current value as the previous one, so
-                // a repeated key replaces the earlier entry.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    channels = (SettingsCapabilityText) composite.decodeNullableSerializableElement(
-                                            descriptor, 3, SettingsCapabilityText.$serializer.INSTANCE, channels);
-                                    seen |= 8;
-                                    continue;
-                                }
-                                // Indexes beyond 3 are handed to the unknown-field error.
-                                DecodingErrors.throwUnknownField(index);
-                                return null;
-                            }
-                            skills = (SettingsCapabilityText) composite.decodeNullableSerializableElement(descriptor, 2,
-                                    SettingsCapabilityText.$serializer.INSTANCE, skills);
-                            seen |= 4;
-                            continue;
-                        }
-                        devices = (SettingsCapabilityText) composite.decodeNullableSerializableElement(descriptor, 1,
-                                SettingsCapabilityText.$serializer.INSTANCE, devices);
-                        seen |= 2;
-                        continue;
-                    }
-                    connectors = (SettingsCapabilityText) composite.decodeNullableSerializableElement(descriptor, 0,
-                            SettingsCapabilityText.$serializer.INSTANCE, connectors);
-                    seen |= 1;
-                    continue;
+            // One slot per entry, addressed by descriptor index.
+            SettingsCapabilityText[] entries = new SettingsCapabilityText[ENTRY_COUNT];
+            // Indexes may arrive in any order, and -1 ends the loop.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                // Any other index without a slot, negative or too large, is handed to the
+                // unknown-field error.
+                if (index < 0 || index >= ENTRY_COUNT) {
+                    DecodingErrors.throwUnknownField(index);
+                    return null;
                 }
-                reading = 0;
+                // The current value is passed as the previous one, so a repeated key replaces the
+                // earlier entry.
+                entries[index] = (SettingsCapabilityText) composite.decodeNullableSerializableElement(descriptor, index,
+                        SettingsCapabilityText.$serializer.INSTANCE, entries[index]);
+                seen |= seenBit(index);
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             // No completeness check follows; the constructor nulls every entry whose bit was not
             // set.
-            return new SettingsCapabilities(seen, connectors, devices, skills, channels);
+            return new SettingsCapabilities(seen, entries[CONNECTORS], entries[DEVICES], entries[SKILLS],
+                    entries[CHANNELS]);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Writes one entry. It is skipped when null unless the format encodes defaults. Decoding
+        // the missing key then yields null again, the same value that was skipped.
+        private static void encodeEntry(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+                SettingsCapabilityText entry) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || entry != null) {
+                composite.encodeNullableSerializableElement(descriptor, index,
+                        SettingsCapabilityText.$serializer.INSTANCE, entry);
+            }
         }
 
         public final void serialize(Encoder encoder, SettingsCapabilities capabilities) {
@@ -206,24 +197,10 @@
             SettingsCapabilityText connectors = capabilities.connectors;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Each entry is skipped when null unless the format encodes defaults. Decoding the
-            // missing key then yields null again, the same value that was skipped.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || connectors != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, SettingsCapabilityText.$serializer.INSTANCE,
-                        connectors);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || devices != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, SettingsCapabilityText.$serializer.INSTANCE,
-                        devices);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || skills != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, SettingsCapabilityText.$serializer.INSTANCE,
-                        skills);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || channels != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, SettingsCapabilityText.$serializer.INSTANCE,
-                        channels);
-            }
+            encodeEntry(composite, descriptor, CONNECTORS, connectors);
+            encodeEntry(composite, descriptor, DEVICES, devices);
+            encodeEntry(composite, descriptor, SKILLS, skills);
+            encodeEntry(composite, descriptor, CHANNELS, channels);
             composite.endStructure(descriptor);
         }
 
